When a stop task's photo answer has useOriginalPhotoSize set, converting the response to JSON rewrites each photo at its own URI with a resized, rotated PNG. If that write fails partway, the driver's picture is destroyed and the damaged remainder is what gets uploaded. Proof of a stop can't be taken again later, so conversion must never change the photo it reads. A successful conversion should still upload the same resized PNG. A photo that can't be resized or written should be uploaded from its untouched file, with the failure still going to crash reporting, and no temporary data should be left behind.

The method is a converter: it takes a Response and returns a String. For photo answers with useOriginalPhotoSize set it does more than that. It decodes each photo, resizes it, rotates it, and then opens an output stream on the very URI it has just read from. The JSON is built afterwards by reading that URI again as base64. The photo file is therefore both the source of the picture and the scratch space for the upload.

That double role is the cause of the problem. Opening an output stream on the photo's URI normally empties the file before the first new byte arrives. From then until compress finishes, the only copy of the full picture is a bitmap in memory that is already shrunk. If compress throws, for example because storage is full, the catch block logs the URI and records the exception, but nothing can bring the old bytes back.

The failure then reaches the server. The loop over the photos ends normally after a caught exception, and the mapping that follows reads every photo.uri, including the one that has just failed. The present comment admits this: a failed photo is still read "in whatever state its file is in". The upload then carries an empty or partial image, and nothing in the JSON says so.

There is a quieter variant. Bitmap.compress returns a Boolean, and false means that the encoding did not succeed. The present code drops that result, so a failed write that raises no exception is not even recorded. In addition, the platform documents that the default write mode of openOutputStream may or may not truncate. With a provider that doesn't truncate, a PNG shorter than the old content would keep a tail of old bytes, and the base64 read would include them.

Take a photo of 4000 by 3000 pixels in a 3 MB file, on a device whose storage fills up during the write. Under the present lines the file is opened for writing, and compress stops after, say, 200 KB. The photo file is now a 200 KB fragment, and base64Png holds that fragment. Under the new lines the 200 KB fragment is a temporary file, which is deleted. The photo keeps its 3 MB, and base64Png is read from those 3 MB.

Now take the same photo with enough storage. Today resizeLargestDimension(1024, true) probably gives a bitmap of 1024 by 768. That bitmap is rotated, compressed as PNG over the photo, and read back. With the change, the same calls with the same arguments produce the same bitmap, and the PNG goes to a temporary file from which the base64 is read. The uploaded image is the same, and the difference is that the photo on the device is still 4000 by 3000.

I considered compressing into a byte array and encoding that directly, which would avoid the file altogether. The trouble is the base64 text itself. readAsBase64 decides on line wrapping and alphabet, and the imports also include a readAsBase64NoWrap, so the two probably differ in wrapping. Encoding by hand would mean guessing which flags the server gets today. Writing a temporary file and passing its Uri to the same readAsBase64 keeps that format out of my hands.

Another option is to write the temporary file first and then copy it over the photo. That narrows the dangerous window but doesn't close it, because the final copy can fail in the same way. It would also still replace the driver's full-size picture with a shrunken one as a side effect of building a string. Leaving the photo alone is simpler and removes the whole class of failure.

So I split the work into two private helpers. createResizedCopy takes the photo's Uri and returns a File in the cache directory, or null when there is no usable copy. readResizedAsBase64 reads either that copy or, when the result is null, the photo itself, and deletes the copy in a finally block. The deletion therefore also happens when readAsBase64 throws. Each photo is finished before the next one starts, so at most one copy exists at a time during a conversion.

The null result covers two cases. If the decoding chain gives null, no file has been created yet, and the photo is read as it stands without any report, which matches today's skipped write. If anything throws, the catch block deletes the partial copy, logs "photoUri: " with the Uri, records the exception, and returns null. I also check the result of compress and let a false go through that same catch block. A failure that is silent today will therefore appear as a recorded exception, which is a deliberate addition.

The fallback uploads the photo in its own format and size, even though the field is called base64Png. That isn't new: a photo that can't be decoded today is never written to, so its own bytes are uploaded already. A large but intact picture is clearly more useful than a fragment. I also leave the meaning of useOriginalPhotoSize alone. Its name sits oddly with a branch that resizes, but which photos are resized is a separate question, and changing it would alter what is uploaded.

Some effects outside the JSON deserve a look. After a conversion the photo keeps its full size on disk and keeps its own orientation data, which a PNG written from a bitmap doesn't carry over. Any screen that shows the picture afterwards will therefore load the larger file, and I should check whether one relies on the rewritten version. Converting the same response twice now starts from the same source both times. The constructor still takes only a Context, so the dependency definition that passes context = get() is unaffected.

One assumption needs checking: readAsBase64 must accept a file Uri, since the copy is addressed through File.toUri. It probably opens the Uri through the content resolver, which supports the file scheme. The toUri import from androidx covers File as well as String, so only Uri and File are new imports. The header comment says that photos are written back to their own URI, and that has to be corrected along with the code.

A test should pin down the photo's bytes first: after convert on a response with useOriginalPhotoSize set, the file must be byte for byte what it was before. It should then decode base64Png and check that it is a PNG whose largest side is 1024 for a larger source. A third case should use a file that isn't an image and expect its own bytes in the JSON. A fourth should make the copy impossible to create, for example with an unwritable cache directory, and expect the photo's own bytes again. The normal case should also check that the cache directory holds no leftover file.

@@ -1,15 +1,16 @@
 /*
  * Turns a stop task's Response into the JSON string that is uploaded. Each Response subtype is
  * mapped to an UploadableResponse, and for text and select answers the task type id picks the
- * mapped form. Photo answers can first be decoded, resized, re-rotated and written back as PNG to
- * their own URI before being read as base64. TakePhotos and CollectName are serialized with Moshi,
- * other mapped types with kotlinx serialization as UploadableResponse, and unmapped responses as
- * the Response itself.
+ * mapped form. Photo answers can first be decoded, resized, re-rotated and written as PNG to a
+ * temporary copy, which is read as base64 and then deleted; the photo's own file is never changed.
+ * TakePhotos and CollectName are serialized with Moshi, other mapped types with kotlinx
+ * serialization as UploadableResponse, and unmapped responses as the Response itself.
  */
 package com.draretor.driver.common.android.stop
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import com.draretor.driver.common.android.platform.translate
@@ -27,6 +28,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.File
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -41,6 +43,10 @@
     .add(KotlinJsonAdapterFactory())
     .build()
   
+  /**
+   * Maps the response and returns its JSON string. Photo files are only read here: a photo that
+   * has to be resized goes through a temporary copy, which is deleted once it has been read.
+   */
   override fun convert(
     response: Response,
     origTaskTypeId: Long,
@@ -65,45 +71,13 @@
       is Response.Photos ->
         when {
           response.useOriginalPhotoSize -> {
-            // Each photo is handled on its own, so one failure does not stop the rest. A failed
-            // photo is still read below in whatever state its file is in.
-            response.photos.forEach { photo ->
-              try {
-                val uri = photo.uri.toUri()
-                
-                // The bitmap is resized, rotated using the URI's data, then written back over the
-                // same URI. The base64 read below therefore sees the rewritten file. A null at any
-                // step skips the write.
-                uri.toBitmap(context)
-                  ?.resizeLargestDimension(1024, true)
-                  ?.fixRotation(
-                    context,
-                    uri
-                  )
-                  ?.let { bitmap ->
-                    context.applicationContext.contentResolver.openOutputStream(uri)?.use {
-                      bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        80,
-                        it
-                      )
-                    }
-                  }
-              } catch (e: Exception) {
-                // The URI is logged before the exception so the crash report shows which photo
-                // failed.
-                FirebaseCrashlytics.getInstance()
-                  .log("photoUri: ${photo.uri}")
-                FirebaseCrashlytics.getInstance()
-                  .recordException(e)
-              }
-            }
-            
+            // Each photo is handled on its own, so one that cannot be resized does not stop the
+            // rest. Such a photo is uploaded from its own, unchanged file.
             UploadableResponse.TakePhotos(
               response.photos.map {
                 UploadableResponse.TakePhotos.Photo(
                   photoName = it.name,
-                  base64Png = it.uri.toUri().readAsBase64(context),
+                  base64Png = readResizedAsBase64(it.uri.toUri()),
                   imgNotes = it.notes
                 )
               }
@@ -206,4 +180,62 @@
   private fun String.dollarsToCents(): Long? = toBigDecimalOrNull()
     ?.movePointRight(2)
     ?.toLong()
+  
+  /**
+   * Reads the resized copy of the photo as base64, or the photo itself if no copy could be made.
+   * The copy is deleted afterwards, even if reading it throws.
+   */
+  private fun readResizedAsBase64(photoUri: Uri) = createResizedCopy(photoUri).let { copy ->
+    try {
+      (copy?.toUri() ?: photoUri).readAsBase64(context)
+    } finally {
+      copy?.delete()
+    }
+  }
+  
+  /**
+   * Resizes the photo, rotates it using the URI's data and writes the result as PNG to a new file
+   * in the cache directory. The photo itself is only read, so a failed write cannot damage it.
+   *
+   * Returns null if the photo cannot be decoded or any step fails, and leaves no file behind in
+   * that case. Otherwise the caller has to delete the returned file.
+   */
+  private fun createResizedCopy(photoUri: Uri): File? {
+    var copy: File? = null
+    
+    try {
+      val bitmap = photoUri.toBitmap(context)
+        ?.resizeLargestDimension(1024, true)
+        ?.fixRotation(
+          context,
+          photoUri
+        )
+        ?: return null
+      
+      val file = File.createTempFile("photo", ".png", context.cacheDir)
+      copy = file
+      
+      val isWritten = file.outputStream().use {
+        bitmap.compress(
+          Bitmap.CompressFormat.PNG,
+          80,
+          it
+        )
+      }
+      // compress can fail without throwing. An incomplete copy must not be uploaded.
+      check(isWritten) { "Resized photo could not be written" }
+      
+      return file
+    } catch (e: Exception) {
+      copy?.delete()
+      
+      // The URI is logged before the exception so the crash report shows which photo failed.
+      FirebaseCrashlytics.getInstance()
+        .log("photoUri: $photoUri")
+      FirebaseCrashlytics.getInstance()
+        .recordException(e)
+      
+      return null
+    }
+  }
 }
